Checkpoint deltas in the action-bar overlay are misread in two ways. A small nonzero delta such as "+0.004" or "-0.005" is counted as zero because the zero check only looks for the text "+0.00" or "-0.00". A zero written with minutes, such as "-0:00.00", is counted as a loss. Also, whichever time comes first in the message is taken as the current lap time, even when it is the digits of a signed delta. Deltas should be classified by their value, and the lap time should never be taken from a delta.

Each overlay message runs through a set of patterns. The lap time is the leftmost match of "(\d+:)?(\d+\.\d+)" anywhere in the text. The checkpoint delta is then classified by a chain of four matchers. Two of them only look for the literal texts "+0.00" and "-0.00". The other two take any "+" or "-" followed by a time. The chain records 0, 2 or 1 into track_times, skipping a delta whose text equals the one held in lastTime.

The zero detection depends on the text of the delta rather than its value, and that causes two faults. "\+0\.00" has nothing after the second zero, so it also matches the first five characters of "+0.004" or "+0.009". A gain of a few thousandths is therefore stored as 0. The same holds for "-0\.00" against "-0.005". In the other direction, a zero delta written with a minutes part, "-0:00.00" or "+0:00.000", matches neither literal. It falls through to the plus or minus branch and is stored as 1 or 2 even though nothing was gained or lost.

The lap-time pattern has its own fault. It is unanchored and has no idea of a sign. If the delta comes before the lap time in the message, find() returns the delta's digits. For "+1.250 1:05.000" the leftmost match is "1.250", so time_current_lap becomes "00:1.250" instead of "1:05.000". Even if the lap time comes first today, nothing in the pattern guarantees that order.

For the delta I want one pattern, "([+-])(\d+:)?(\d+\.\d+)", which captures the sign, the optional minutes and the seconds as separate groups. A small static helper in the mixin parses the seconds and any minutes with BigDecimal, adds minutes times sixty, and returns 0 when the total's signum is zero. Otherwise it returns 2 for "+" and 1 for "-". BigDecimal is exact for decimal text, so "+0.004" is strictly positive and "0.000" is strictly zero, with no floating-point tolerance to choose. The groups are always plain digit runs, so the constructor cannot fail on them. The minutes group carries its trailing colon, which the helper strips before parsing.

I considered keeping the four-matcher chain and only tightening the zero literals, for example with a lookahead that forbids a further digit and an alternative for the minutes form. That still ties the meaning of a delta to one way of writing zero. The separate plus and minus matchers would also still race each other by branch order instead of by position in the message. Reading the value once from a single signed match removes both problems. It also makes the chain short enough to read at a glance.

For the lap time I add a negative lookbehind, "(?<![+\-\d.:])", in front of the existing pattern. It rejects a start right after a sign, which is the case that matters. It also rejects a start after a digit, dot or colon, so the engine cannot begin partway into a delta's digits after rejecting the first one. With "+1:02.345", the start at "1" is rejected for the "+", at "0" for the colon, at "2" for the preceding digit, and at "345" for the dot. A real lap time that starts the message or follows a space or a word still matches exactly as before, including its minutes part.

Take "1:02.345 +0.004" as an example. Today the lap time is "1:02.345". zeroPlusMatcher finds "+0.00" inside the delta, lastTime becomes "+0.00", and 0 is added. After the fix the lap time is the same. checkpointMatcher finds "+0.004", lastTime becomes "+0.004", the value is 0.004, and 2 is added. Now take "1:10.000 -0:00.00". Today neither zero literal matches, the plus matcher finds nothing, and the minus matcher records 1. After the fix the delta's value sums to zero and 0 is recorded.

The deduplication stays the same in kind. lastTime still holds the whole matched delta text, and a repeat of the same text on later ticks is still ignored. The only difference is that the stored text is now always the full signed time rather than a truncated "+0.00". The else branch also stays as it is. When a lap time is found but no signed time appears, it clears lastTime and empties track_times. The position, laps and pits matchers are untouched, and so is the cancel at the end.

One behaviour changes deliberately. A message that contains a signed delta and no unsigned time used to set time_current_lap from the delta's digits, mark the session as non-race, and then record the delta. With the lookbehind, the lap-time branch does not fire for such a message, so none of that happens. I think that is the correct reading, because the old result was a wrong lap time. The task statement covers it, since the lap time must never come from a delta. Whether the server ever sends a delta alone probably still has to be checked, but it does not change the fix.

The comments need adjusting. The one above the patterns should say why the lap time may not start after a sign, digit, dot or colon. The one that says any time marks the session as non-race should say it is the lap time, meaning an unsigned time. The one describing the 0/2/1 codes should say they come from the value, with the zero examples. The header comment still speaks of recording the checkpoint deltas, which remains true. Four local patterns and four matchers collapse into one of each, and an import of java.math.BigDecimal is needed.

A test should pin down several cases. "+0.004" and "-0.005" must give 2 and 1. "+0.00", "-0.00", "+0:00.000" and "-0:00.00" must all give 0. "+1:02.500" must give 2. "+1.250 1:05.000" must yield a lap time of "1:05.000" and record 2. Finally, the same message delivered twice should add only one entry to track_times.

Placing a private static method in the mixin is safe. Mixin merges it into the target class. It reads only the Matcher passed in, so there is no shared state, and the injectors that already exist are unaffected.

@@ -8,6 +8,7 @@
  */
 package mibetor.boathud.mixin;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -46,27 +47,24 @@
         if (Common.isRiding && Common.CONFIG.mod_enabled_2 == ConfigEnums.mod_enabled.Yes) {
             String msg = message.getString();
             // Every pattern is compiled again on each call; find() returns the leftmost match
-            // anywhere in the message.
-            Pattern lap_time = Pattern.compile("(\\d+:)?(\\d+\\.\\d+)");
-            Pattern checkpoint_result_plus = Pattern.compile("\\+(\\d+:)?(\\d+\\.\\d+)");
-            Pattern checkpoint_result_minus = Pattern.compile("-(\\d+:)?(\\d+\\.\\d+)");
-            Pattern checkpoint_result_zero_plus = Pattern.compile("\\+0\\.00");
-            Pattern checkpoint_result_zero_minus = Pattern.compile("-0\\.00");
+            // anywhere in the message. The lap time must not start right after a sign, digit, dot
+            // or colon, so the digits of a checkpoint delta are never taken for the lap time.
+            Pattern lap_time = Pattern.compile("(?<![+\\-\\d.:])(\\d+:)?(\\d+\\.\\d+)");
+            // A checkpoint delta is a signed time; its sign and value are read from the groups.
+            Pattern checkpoint_result = Pattern.compile("([+-])(\\d+:)?(\\d+\\.\\d+)");
             Pattern player_position = Pattern.compile("P\\d+");
             Pattern laps_qty = Pattern.compile("Lap: \\d+/\\d+");
             Pattern pits_qty = Pattern.compile("\\d+/\\d+ Pits");
 
             Matcher lapTimeMatcher = lap_time.matcher(msg);
-            Matcher checkpointPlusMatcher = checkpoint_result_plus.matcher(msg);
-            Matcher checkpointMinusMatcher = checkpoint_result_minus.matcher(msg);
-            Matcher zeroPlusMatcher = checkpoint_result_zero_plus.matcher(msg);
-            Matcher zeroMinusMatcher = checkpoint_result_zero_minus.matcher(msg);
+            Matcher checkpointMatcher = checkpoint_result.matcher(msg);
             Matcher playerPositionMatcher = player_position.matcher(msg);
             Matcher lapsQtyMatcher = laps_qty.matcher(msg);
             Matcher pitsQtyMatcher = pits_qty.matcher(msg);
 
-            // A message with any time marks the session as non-race, unless a pits count later in
-            // the same message sets isRaceType back to true.
+            // A message with a lap time (an unsigned time, not the digits of a delta) marks the
+            // session as non-race, unless a pits count later in the same message sets isRaceType
+            // back to true.
             if (lapTimeMatcher.find()) {
                 String lapTimeText = lapTimeMatcher.group();
                 if (!lapTimeText.contains(":")) {
@@ -75,30 +73,14 @@
                 Common.hudData.time_current_lap = lapTimeText;
                 Common.hudData.isRaceType = false;
 
-                // Each new checkpoint delta is recorded once: 0 for zero, 2 for "+", 1 for "-"
-                if (zeroPlusMatcher.find()) {
-                    String extractedValue = zeroPlusMatcher.group();
+                // Each new checkpoint delta is recorded once. It is classified by its value rather
+                // than its text: 0 when it is zero however it is written (for example "+0.00" or
+                // "-0:00.000"), otherwise 2 for "+" and 1 for "-".
+                if (checkpointMatcher.find()) {
+                    String extractedValue = checkpointMatcher.group();
                     if (!Objects.equals(extractedValue, Common.hudData.lastTime)) {
                         Common.hudData.lastTime = extractedValue;
-                        Common.hudData.track_times.add(0);
-                    }
-                } else if (zeroMinusMatcher.find()) {
-                    String extractedValue = zeroMinusMatcher.group();
-                    if (!Objects.equals(extractedValue, Common.hudData.lastTime)) {
-                        Common.hudData.lastTime = extractedValue;
-                        Common.hudData.track_times.add(0);
-                    }
-                } else if (checkpointPlusMatcher.find()) {
-                    String extractedValue = checkpointPlusMatcher.group();
-                    if (!Objects.equals(extractedValue, Common.hudData.lastTime)) {
-                        Common.hudData.lastTime = extractedValue;
-                        Common.hudData.track_times.add(2);
-                    }
-                } else if (checkpointMinusMatcher.find()) {
-                    String extractedValue = checkpointMinusMatcher.group();
-                    if (!Objects.equals(extractedValue, Common.hudData.lastTime)) {
-                        Common.hudData.lastTime = extractedValue;
-                        Common.hudData.track_times.add(1);
+                        Common.hudData.track_times.add(classifyCheckpointDelta(checkpointMatcher));
                     }
                 } else {
                     // A time with no delta resets the checkpoint history: track_times is emptied
@@ -126,6 +108,24 @@
                 ci.cancel();
             }
         }
+    }
+
+    /**
+     * Classifies a delta found by the checkpoint pattern: 0 when its value is zero, 2 when it is
+     * positive and 1 when it is negative. Minutes and seconds are summed exactly, so "+0.004"
+     * counts as positive and "+0:00.00" as zero.
+     */
+    private static int classifyCheckpointDelta(Matcher matcher) {
+        BigDecimal value = new BigDecimal(matcher.group(3));
+        String minutes = matcher.group(2);
+        if (minutes != null) {
+            BigDecimal wholeMinutes = new BigDecimal(minutes.substring(0, minutes.length() - 1));
+            value = value.add(wholeMinutes.multiply(BigDecimal.valueOf(60)));
+        }
+        if (value.signum() == 0) {
+            return 0;
+        }
+        return "+".equals(matcher.group(1)) ? 2 : 1;
     }
 
     @Inject(method = "renderScoreboardSidebar", at = @At("HEAD"), cancellable = true)
